The color picker can stay invisible when it first appears. Its images are decoded in the background, and if the view is drawn before that finishes it draws nothing and then waits for some unrelated redraw before the bubble and aim icon show up. A draw that lands while the decoded images are still being put in place can also show the bubble without its aim icon. The picker should appear by itself as soon as its images are ready, and always complete. What it looks like and what listeners receive must not change.

The picker view starts a named task in its constructor that decodes three images and fills two source rectangles. The drawing code treats an empty maskSrcRect as "not ready yet" and skips everything past the initial concat. That is a sensible way to avoid drawing with missing bitmaps, but it leaves two gaps, both in how the result of the decode reaches the drawing code.

The first gap is that nobody tells the view the images have arrived. The task ends right after setting aimSrcRect and asks for no redraw. If the first draw comes earlier, maskSrcRect is empty, the frame holds nothing, and the view keeps that empty frame until something else invalidates it. Whether the picker shows up promptly therefore depends on timing. I know the background fragment creates its picker lazily, so construction and first display are probably close together there, which is just the situation where the decode can lose the race.

The second gap is that readiness is judged from one rectangle while the drawing needs more than that. The task sets maskSrcRect first and aimSrcRect second, and a draw may fall between the two. On top of that, these are ordinary fields written on the task's thread and read while drawing, with nothing that guarantees the order in which the writes become visible. In principle a draw could see a filled rectangle and still find aimIcon null.

Take a mask of 120 by 150 pixels, an aim icon of 60 by 60 and a canvas scale of 2. Today, a draw that lands after the first rectangle is set but before the second passes the emptiness check and draws the bubble. It then computes the aim's destination from an empty source, so its size is 0 by 0 and no aim icon appears. With the change, the same moment still counts as not ready and nothing is drawn. Once everything is in place, the aim destination is 30 by 30 canvas units, as it is now for a finished decode.

The other example is a draw that comes before any decoding is done. Today it draws nothing and no further frame is requested. With the change it also draws nothing, but the end of the task requests a redraw, and that next frame contains both bubble and aim. The cost is one extra invalidation in the life of the view.

For the handover I want a single reference that is either null or complete. The three bitmaps and two rectangles move into a small immutable holder, built entirely inside the task and then stored in a volatile field. The volatile write makes everything done before it visible to whoever reads the reference, and onDraw reads it once into a local, so one frame works from one set of images. The bubble method receives the mask rectangle as a parameter under its old name, so its size calculation can stay as it is.

A volatile ready flag beside the existing fields would also work, and it is smaller. I prefer the holder because a flag is only correct as long as every later addition to the task is placed before it, whereas a reference to a finished object cannot be half filled. Posting the assignments to the view's own queue is another option, but on older Android versions a runnable posted from a worker thread to a view that is not attached yet may never run. I don't want the images to depend on that.

The redraw request has to be postInvalidate, since the task is probably running off the main thread. On a view that is not attached the call does nothing, and that is fine: when the view is attached and shown it draws anyway and finds the images already stored. The order matters, though. The reference must be set before the redraw is requested, or the new frame could see null again.

The anti-alias setting on the shared paint also sits in the task at present. It is a mutation of a drawing object from another thread, and it has no need to wait for decoding, so I move it into the constructor body ahead of the task. The pickerBg image keeps being decoded and travels in the holder with the others; whether it is worth loading is a separate question. If a resource fails to decode into a bitmap that has to be measured, the task still fails at that measurement, but now nothing is published, so no partial set is left for drawing.

A test should hold the decode back, draw the view once and check that nothing appears, then let the decode finish and check that a redraw is requested and that bubble and aim both show in it. A second case should finish the decode before the view is attached and confirm that its first frame is complete. The comments about reused rectangles and about the empty rectangle as a signal need rewording too, since only dstRect is still reused and readiness now means a non-null reference.

@@ -283,7 +283,7 @@
 
     private final class ColorPickView extends View {
         /**
-         * The path, matrix and rectangles are reused on every draw and reset before each use.
+         * The path, the matrix and dstRect are reused on every draw and reset before each use.
          */
         private final Path path;
         private final Matrix matrix;
@@ -291,15 +291,12 @@
         private final float bubbleMargin;
         // Opening angle of the bubble's pointer.
         private final double bubbleAngle;
-        private Bitmap blackMask;
-        private Bitmap pickerBg;
-        private Bitmap aimIcon;
         /**
-         * Stays empty until the decode task sets it, and onDraw uses that emptiness to skip
-         * drawing.
+         * Null until the decode task has finished, and onDraw skips drawing while it is. Set once
+         * and as a whole, so a draw never sees only some of the images.
          */
-        private final Rect maskSrcRect = new Rect();
-        private final Rect aimSrcRect = new Rect();
+        @Nullable
+        private volatile PickerImages images;
         private final RectF dstRect = new RectF();
         private final Paint paint = new Paint();
 
@@ -309,28 +306,30 @@
             matrix = new Matrix();
             bubbleMargin = DeviceUtils.dpToPx(15.0F);
             bubbleAngle = 1.5707963267948966;
-            // Runs as a named task through TaskExecutor. The images and source rectangles are
-            // filled in there, not in the constructor body.
+            paint.setAntiAlias(true);
+            // Runs as a named task through TaskExecutor. The images are decoded and published
+            // there, not in the constructor body.
             TaskExecutor.execute(new NamedTask("DECODE-COLOR-PICKER_IMAGE") {
                 @Override
                 public void execute() {
                     ANRTrace.e(28426);
-                    paint.setAntiAlias(true);
-                    blackMask = BitmapFactory.decodeResource(ctx.getResources(),
+                    Bitmap blackMask = BitmapFactory.decodeResource(ctx.getResources(),
                             ResDRAWABLE.edit_color_picker_mask_icon);
-                    pickerBg = BitmapFactory.decodeResource(ctx.getResources(),
+                    Bitmap pickerBg = BitmapFactory.decodeResource(ctx.getResources(),
                             ResDRAWABLE.edit_color_picker_bg_icon);
-                    aimIcon = BitmapFactory.decodeResource(ctx.getResources(),
+                    Bitmap aimIcon = BitmapFactory.decodeResource(ctx.getResources(),
                             ResDRAWABLE.edit_color_picker_aim_icon);
-                    maskSrcRect.set(0, 0, blackMask.getWidth(), blackMask.getHeight());
-                    aimSrcRect.set(0, 0, aimIcon.getWidth(), aimIcon.getHeight());
+                    images = new PickerImages(blackMask, pickerBg, aimIcon);
+                    // A draw that came before this point left the view empty, so ask for another
+                    // one now that the images are there.
+                    postInvalidate();
                     ANRTrace.a(28426);
                 }
             });
         }
 
         // Draws a white bubble with the picked color inside, pointing at the pick point.
-        private void drawColorBubble(Canvas canvas) {
+        private void drawColorBubble(Canvas canvas, Rect maskSrcRect) {
             ANRTrace.e(30710);
             // The bubble is sized from the mask image divided by the canvas scale, so it keeps the
             // same size on screen when zoomed.
@@ -394,20 +393,41 @@
             // The total matrix maps canvas coordinates to the screen, and the viewport translation
             // below lines up pickPoint with the image.
             canvas.concat(ColorPickerLayer.this.getTotalMatrix().getMatrix());
-            if (!maskSrcRect.isEmpty()) {
+            PickerImages current = images;
+            if (current != null) {
                 setLayerType(1, null);
                 canvas.translate(ColorPickerLayer.this.getViewPortLeft(), ColorPickerLayer.this.getViewPortTop());
-                drawColorBubble(canvas);
-                dstRect.set(0.0F, 0.0F, aimSrcRect.width() / ColorPickerLayer.this.getCanvasScale(),
-                        aimSrcRect.height() / ColorPickerLayer.this.getCanvasScale());
+                drawColorBubble(canvas, current.maskSrcRect);
+                dstRect.set(0.0F, 0.0F, current.aimSrcRect.width() / ColorPickerLayer.this.getCanvasScale(),
+                        current.aimSrcRect.height() / ColorPickerLayer.this.getCanvasScale());
                 matrix.reset();
                 // The aim icon is centered on the pick point itself, while the bubble floats above
                 // it.
                 matrix.postTranslate(pickPoint[0] - dstRect.centerX(), pickPoint[1] - dstRect.centerY());
                 matrix.mapRect(dstRect);
-                canvas.drawBitmap(aimIcon, aimSrcRect, dstRect, paint);
+                canvas.drawBitmap(current.aimIcon, current.aimSrcRect, dstRect, paint);
             }
             ANRTrace.a(30711);
+        }
+    }
+
+    /**
+     * The decoded picker images with their source rectangles. Never changed after construction, so
+     * the decode task can hand it over to the drawing code.
+     */
+    private static final class PickerImages {
+        private final Bitmap blackMask;
+        private final Bitmap pickerBg;
+        private final Bitmap aimIcon;
+        private final Rect maskSrcRect;
+        private final Rect aimSrcRect;
+
+        private PickerImages(Bitmap blackMask, Bitmap pickerBg, Bitmap aimIcon) {
+            this.blackMask = blackMask;
+            this.pickerBg = pickerBg;
+            this.aimIcon = aimIcon;
+            maskSrcRect = new Rect(0, 0, blackMask.getWidth(), blackMask.getHeight());
+            aimSrcRect = new Rect(0, 0, aimIcon.getWidth(), aimIcon.getHeight());
         }
     }
 
